TransparentCircleView keeps a second, full-size ARGB copy of itself in memory just to show a plain color with a round hole in it. On every draw it clears that copy, fills it, erases a circle from it and then copies the whole thing to the screen. That is a lot of memory and pixel work for a fixed shape, and the code is harder to follow than the picture it makes. Have the view paint the covered area directly, with no offscreen buffer. The color, the hole's center and radius, and its smooth edge should stay as they are.

The view shows the app background color everywhere except a centered circle. At present it gets there by way of `maskBitmap`, an ARGB_8888 bitmap as large as the view, with `maskCanvas` wrapped around it. `onDraw` erases the bitmap, floods it with `R.color.app_background`, draws a circle with the `eraser` paint, whose CLEAR mode writes transparent pixels, and finally draws the bitmap onto the real canvas. The result is right, but the route is long.

The buffer exists only because of CLEAR. Drawn straight onto the view's canvas, that mode could wipe out whatever is already there, so the erasing has to happen on a private surface. Everything else follows from that: the allocation in `onSizeChanged`, the null check at the top of `onDraw`, and the `eraseColor` call that keeps a translucent color from building up across frames. If nothing is ever erased, none of this is needed.

The covered area is really just a shape, a rectangle minus a circle, and `Path` can express it directly. I put the view's rectangle and the circle into one path and set its fill type to `EVEN_ODD`. A point inside the rectangle but outside the circle is enclosed once and gets painted; a point inside both is enclosed twice and is left alone. A single `drawPath` with an ordinary paint then produces the cover, and whatever lies behind shows through the hole because it was never painted over.

I considered two other routes. Using `saveLayer` with the existing eraser would remove the bitmap field, but it still asks for an offscreen layer on each draw and keeps the draw-then-erase thinking. Clipping the circle out and calling `drawColor` is short, but clip edges are not reliably anti-aliased, and the present eraser sets `setAntiAlias(true)`. Filling a path with an anti-aliased paint keeps the smooth rim without either drawback.

Take a 300x200 view. Today it allocates 240,000 bytes for the bitmap, and `onDraw` computes a radius of 100 around (150, 100). The pixel at (10, 10) is about 166 from the center, so it keeps the background color, while (150, 100) is erased to transparent. With the path, the rectangle runs from (0, 0) to (300, 200) and the circle has the same center and radius. The point (10, 10) is enclosed once and painted, (150, 100) is enclosed twice and skipped, and no pixel buffer is held. For a 1080x1920 view the buffer that goes away is 8,294,400 bytes.

The geometry depends only on the size, so it belongs in `onSizeChanged`, and `onDraw` no longer has to work out a radius. I keep the integer halving exactly: a 301x200 view still centers its circle at x = 150, not 150.5, so the hole does not shift by half a pixel. `Path.reset()` clears the outlines but leaves the fill type alone, which is why setting `EVEN_ODD` once in `init` is enough. The color lookup stays in `onDraw`, so each frame still reads the resource as it does now.

Empty sizes need a thought. Before any layout the path holds nothing, so drawing it paints nothing, which is what the null check gives today. I also drop the non-empty condition on the size: it is there because `Bitmap.createBitmap` rejects zero dimensions, whereas a path with a zero-width rectangle simply has no area to fill. One small difference follows. A view that shrinks to an empty size now has an empty shape, where the present code hangs on to the bitmap from the previous size. That is the more honest state, and with no area to show it in, I do not expect anyone to see it. A translucent background color is also safe, since each draw lays it down once and nothing carries over between frames.

The three package-private fields go away together with the buffer. They are internal drawing state, and probably nothing else in the package touches them, but a quick search is worth doing before this lands. The class comment describes the offscreen copy step by step, so it has to be rewritten to describe the path instead.

A test should lay the view out at 300x200, draw it onto a bitmap prefilled with a contrasting color, and check that (10, 10) has the app background color while (150, 100) keeps the prefill. Laying it out again at 200x300 and repeating the check with the center at (100, 150) would catch a path that is not reset between sizes. A draw before any layout should leave the prefill untouched. Pixels on the rim should be compared with a small tolerance, because partial coverage may round slightly differently.

@@ -1,28 +1,23 @@
 /*
- * Covers the view with the app background color and cuts a transparent circle out of its center,
- * so whatever lies behind shows through a round hole. onSizeChanged allocates an offscreen bitmap
- * and canvas matching the view size. onDraw clears that bitmap, fills it, erases the circle, then
- * copies the result onto the view canvas. Until a non-empty size arrives, onDraw draws nothing of
- * its own.
+ * Covers the view with the app background color except for a circle in its center, so whatever
+ * lies behind shows through a round hole. onSizeChanged builds a path from the view's rectangle
+ * and the circle inside it. onDraw fills the area between the two straight onto the view canvas.
+ * Until a non-empty size arrives the path has no area, so onDraw draws nothing of its own.
  */
 package org.solvoto.widgets.circular_bg_view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import org.solvoto.widgets.R;
 
 public class TransparentCircleView extends View {
-    Bitmap maskBitmap;
-    Canvas maskCanvas;
-    Paint eraser;
+    Path coverPath;
+    Paint coverPaint;
 
     public TransparentCircleView(Context context) {
         super(context);
@@ -40,42 +35,30 @@
     }
 
     private void init() {
-        this.eraser = new Paint();
-        // CLEAR writes fully transparent pixels wherever it draws, which is what carves the hole
-        // in the offscreen bitmap.
-        this.eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.eraser.setAntiAlias(true);
+        this.coverPath = new Path();
+        // With EVEN_ODD, points inside both the rectangle and the circle are left unpainted, which
+        // is what makes the hole.
+        this.coverPath.setFillType(Path.FillType.EVEN_ODD);
+        this.coverPaint = new Paint();
+        this.coverPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The backing bitmap is reallocated only when the size changes to a non-empty size, so it
-        // matches the view size whenever there is something to draw.
-        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.maskCanvas = new Canvas(this.maskBitmap);
-        }
+        // The radius is half the shorter side, so a 300x200 view gets a radius of 100 and the
+        // circle always fits.
+        int radius = w > h ? h / 2 : w / 2;
+        // reset() drops the outlines of the previous size but keeps the fill type.
+        this.coverPath.reset();
+        this.coverPath.addRect(0, 0, w, h, Path.Direction.CW);
+        this.coverPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.maskBitmap == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        int height = getHeight();
-        int width = getWidth();
-        // The radius is half the shorter side, so a 300x200 view gets a radius of 100 and the
-        // circle always fits.
-        int radius = width > height ? height / 2 : width / 2;
-        // Clearing first stops a translucent background color from building up over repeated
-        // frames.
-        this.maskBitmap.eraseColor(Color.TRANSPARENT);
-        // Fill with the background color, then punch a transparent circle out of it
-        this.maskCanvas.drawColor(getResources().getColor(R.color.app_background));
-        this.maskCanvas.drawCircle(width / 2, height / 2, radius, this.eraser);
-        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+        this.coverPaint.setColor(getResources().getColor(R.color.app_background));
+        canvas.drawPath(this.coverPath, this.coverPaint);
         super.onDraw(canvas);
     }
 }
